Each showInterstitialAdNew call should end in one clear result. Today a slow ad can trigger failListener from the 1 s timeout and then showListener and closeListener as well, so a screen may continue twice. An ad that has already been shown also stays in mInterstitialAd, so the next call waits 1.2 s for nothing.

Wanted: after a failure, nothing more is reported for that call. An ad leaves mInterstitialAd once it is shown, so a further call fails immediately. A repeated call during the wait takes over, with its own listeners and a fresh wait. An ad loaded meanwhile is kept for the next call.

The weakness is in how showInterstitialAdNew keeps track of a show. The timeout runnable, someOpPerformed and failListener are fields of the instance, and callers go through InterstitialAdClass.getInstance(), so every showInterstitialAdNew show in the program uses the same three fields. The FullScreenContentCallback, in contrast, is built per call and captures that call's listeners. The two halves only meet through someOpPerformed, and that flag works in one direction: the callbacks tell the runnable to stay quiet, but the runnable never tells the callbacks anything.

The first consequence is easy to trace. Suppose a call is made at 0 ms with all three listeners, and the ad is slow to appear. At 1200 ms the delayed block arms the timeout and calls show. At 2200 ms the runnable sees someOpPerformed still false, clears mInterstitialAd and invokes failListener. If the ad appears at 2500 ms and the user closes it at 8000 ms, onAdShowedFullScreenContent still invokes showListener, and onAdDismissedFullScreenContent invokes closeListener. A caller that moves on to the next screen in both failListener and closeListener does so twice. If the SDK reports a failure at 2500 ms instead, failListener itself runs twice.

With a per-call state, the same timeline gives failListener at 2200 ms and nothing afterwards. The ad may still appear, because I know of no way to recall an interstitial once show has been called, but the caller has already been given its answer. The late callbacks still call dismissLoadingDialog, as they do today, because that is cleanup inside this class and not a report to the caller.

The second consequence concerns ads that have been used. Nothing in the callbacks clears mInterstitialAd; only the timeout does. An interstitial object can be shown once, so after a normal show and close the property still holds a spent ad. The next call finds it non-null, waits 1200 ms, calls show on it and gets a failure through the callback. In the new flow the reference is dropped just before show is called, so that next call goes to the else branch and reports failure at once, unless a new ad has been loaded. The getter is public, so code that reads mInterstitialAd sees null earlier than before. For code that loads only when the property is null, that is probably an improvement, since it no longer mistakes a spent ad for a ready one.

The third case is a repeated call during the 1200 ms wait, for instance after a double tap. Today the second call replaces the callback, and both delayed blocks then run. The first block shows the ad, and the second calls show again on the same object. The SDK should reject that second attempt, so the second caller's failListener runs while the ad is on the screen, and its closeListener can follow later. The first caller hears at most a timeout failure.

For that case I let the newest call win. The older request is cancelled without a report, and the new one starts its own 1200 ms wait. Leaving the older callbacks silent matches what the replaced callback already does. The alternative is to fail one of the two calls, but with a double tap both calls probably carry equivalent listeners, so the screen would continue while the ad is still about to appear. The cost is that the ad comes 1200 ms after the last call instead of after the first.

There is also an ordering problem with loading. The delayed block calls show on whatever mInterstitialAd holds at that moment. If a load completes during the wait, the property points to a new ad that has no callback attached. That new ad is shown, no callback reports it, and the timeout declares a failure while it is on screen. The timeout also clears the property without checking which ad it contains, so it can discard a fresh ad. Binding each request to the ad that was present when the call was made removes both problems, and the clearing is done only if the property still holds that same ad.

I considered smaller repairs. Checking someOpPerformed in the callbacks does not work, because the field is reset by every delayed block, so one call's outcome can be erased by another. Adding further fields, such as a timed-out flag, would have the same flaw. The code already builds a callback object per call, so the natural step is to let that object own everything about the call: the ad, the listeners, the state and the timeout. I therefore make it a private inner class, ShowRequest, which extends FullScreenContentCallback. The instance keeps only a reference to the request that is still waiting, because that is the only one a later call may cancel.

The state has four values: WAITING, STARTED, SHOWN and ENDED. Failure, timeout, close and cancellation all pass through one function, end, which succeeds only the first time. showListener is accepted only from STARTED, so it cannot follow a timeout. I do not require SHOWN before a close is reported: if the SDK ever reports a dismissal without a preceding show callback, today's code invokes closeListener, and a caller waiting for that call should not be left hanging.

The timeout must remain conditional on failListener being present. Today a call without one arms no timeout, so a slow ad can still reach showListener and closeListener at any time. If the timeout were armed for every call, it would end such a request silently after 1000 ms, and the caller would lose its close report. That would be worse than the present behaviour, so the condition moves into the request as it is.

The handler needs some care. loadInterstitialAd assigns a new Handler on every call, and removeCallbacks only removes messages posted through the same Handler object. If a load is started between show and the show callback, removing the timeout through the current field would miss it, and the runnable would then end a request whose ad is on screen. The request therefore keeps the handler that is current when it is created. A non-null mInterstitialAd implies that loadInterstitialAd has run, so the lateinit field is initialised by then. The initial wait still uses Handler() on the calling thread, so its thread does not change.

The signature of showInterstitialAdNew stays the same, including the defaults and the unused interAdId parameter, so the existing wrapper compiles unchanged. The 1200 ms wait and the 1000 ms window keep their values and become named constants in the companion object. Some comments also have to follow. The class header describes the shared fields, which no longer exist, and the getter deserves a note about when the ad leaves it.

Tests should drive the main looper's clock with a fake ad whose callback can be fired by hand. The central one advances to 2200 ms, expects a single failListener call, then fires the show and dismiss callbacks and expects no further report. Its counterpart fires the show callback before 2200 ms and the dismissal later, and expects showListener and closeListener once each with no failure. Running the first case without a failListener should confirm that the late show and close still arrive.

Two more tests cover the ad itself. One makes a second call at 600 ms and expects a single show at 1800 ms, reported only to the second call's listeners. The other completes a load during the wait and expects that the first ad is shown while the new one stays in mInterstitialAd. After a show with no new load, another call should invoke failListener before any time passes. Because mInterstitialAd has a private setter, these tests have to deliver the ads through the load callback.

@@ -4,8 +4,9 @@
  * thread's looper, so it must run before showInterstitialAdNew. That method waits 1.2 s, arms a 1
  * s timeout, then shows the ad and reports show, close or failure through listeners. The splash
  * path is separate: loadInterSplashPriorityAd tries a high then a low unit id and returns an
- * ApInterstitialAd wrapper for showInterSplashPriorityAd. The show callbacks and the timeout
- * runnable share someOpPerformed and failListener.
+ * ApInterstitialAd wrapper for showInterSplashPriorityAd. Every showInterstitialAdNew call that
+ * finds an ad gets its own ShowRequest, which holds the ad, the listeners, the state and the
+ * timeout of that call, so calls cannot mix up each other's outcome.
  */
 package my.vpn.ip.ads
 
@@ -30,31 +31,21 @@
 
 open class InterstitialAdClass {
 
+    /**
+     * The loaded ad that the next showInterstitialAdNew call will use. An ad can be shown only
+     * once, so it is dropped from here right before it is shown.
+     */
     @Volatile
     var mInterstitialAd: InterstitialAd? = null
         private set
     private var loadingDialog: Dialog? = null
     private lateinit var handler: Handler
-    private val runnable: Runnable
-    /**
-     * Set to true by the show or show-failure callback; the timeout runnable reports failure only
-     * while this is still false.
-     */
-    private var someOpPerformed: Boolean = false
-    private var failListener: (() -> Unit)? = null
+    /**
+     * The request that is still in its delay before the show; null once that show has started. A
+     * later showInterstitialAdNew call cancels it and takes its place.
+     */
+    private var pendingShow: ShowRequest? = null
     private val logTag = "interstitialAdFlow"
-
-    init {
-        // Reports a failure when the ad neither showed nor failed to show in time
-        runnable = Runnable {
-            if (!someOpPerformed){
-                // With the ad cleared, the next showInterstitialAdNew call goes straight to its
-                // failure branch until another load completes.
-                mInterstitialAd = null
-                failListener?.invoke()
-            }
-        }
-    }
 
     private fun showInterstitialAdLogDanish(message: String) {
         Log.d("InterstitialAdLog", message)
@@ -63,11 +54,14 @@
 
     fun loadInterstitialAd(context: Context, interAdId: String) {
         // Looper.myLooper() is null on a thread without a looper, so the !! throws there; this
-        // handler also runs the show timeout later.
+        // handler also runs the show timeout later. A ShowRequest that already exists keeps the
+        // handler it was created with.
         handler = Handler(Looper.myLooper()!!)
         val adRequest = AdRequest.Builder().build()
         val callback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // A request that is already waiting shows its own ad; this one is for the next
+                // call.
                 mInterstitialAd = interstitialAd
             }
 
@@ -83,6 +77,13 @@
         InterstitialAd.load(context, interAdId, adRequest, callback)
     }
 
+    /**
+     * Shows the loaded ad after a short delay. A call ends with either failListener or
+     * closeListener, never both, and showListener is not called after a failure.
+     *
+     * Calling again during the delay replaces the waiting call: its listeners are not called, and
+     * the delay starts anew. Without a loaded ad, failListener is called at once.
+     */
     fun showInterstitialAdNew(
         activity: Activity,
         interAdId: String = AppSupportClass.interAdId,
@@ -90,40 +91,14 @@
         failListener: (() -> Unit)?,
         showListener: (() -> Unit)? = null
     ) {
-        if (mInterstitialAd != null) {
-            // The callback is replaced on each call, so listeners passed to an earlier call stop
-            // firing for this ad.
-            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    closeListener?.invoke()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    someOpPerformed = true
-                    dismissLoadingDialog()
-                    failListener?.invoke()
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    someOpPerformed = true
-                    dismissLoadingDialog()
-                    showListener?.invoke()
-                }
-            }
-            Handler().postDelayed({
-                someOpPerformed = false
-                if (failListener != null) {
-                    this.failListener = failListener
-                    // Removing first keeps one pending timeout, so a repeated show call restarts
-                    // the 1 s window instead of stacking another.
-                    handler.removeCallbacks(runnable)
-                    // If neither the showed nor the failed-to-show callback runs within 1 s of
-                    // show, the runnable drops the ad and calls this stored failListener.
-                    handler.postDelayed(runnable, 1000)
-                }
-                mInterstitialAd?.show(activity)
-            }, 1200)
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // Only a request that has not started yet can be pending, so this never cuts off the
+            // listeners of an ad that is already being shown.
+            pendingShow?.cancel()
+            val request = ShowRequest(activity, ad, closeListener, failListener, showListener)
+            pendingShow = request
+            request.schedule()
         } else {
             // With no loaded ad, failure is reported at once, with no delay and no timeout.
             failListener?.invoke()
@@ -239,6 +214,87 @@
         if (interstitialAd == null || interstitialAd.isNotReady()) successListener?.invoke()
     }
 
+    /**
+     * Stages of a ShowRequest: in the delay, handed to the SDK, on screen, and over (closed,
+     * failed, timed out or cancelled).
+     */
+    private enum class ShowState { WAITING, STARTED, SHOWN, ENDED }
+
+    /**
+     * One showInterstitialAdNew call, from its delay to its final report. It is bound to the ad
+     * that was loaded when the call was made.
+     */
+    private inner class ShowRequest(
+        private val activity: Activity,
+        private val ad: InterstitialAd,
+        private val closeListener: (() -> Unit)?,
+        private val failListener: (() -> Unit)?,
+        private val showListener: (() -> Unit)?
+    ) : FullScreenContentCallback() {
+
+        private var state = ShowState.WAITING
+        // loadInterstitialAd replaces the outer handler, and a timeout can be removed only through
+        // the handler that posted it.
+        private val timeoutHandler = handler
+        private val timeout = Runnable { reportFailure() }
+
+        fun schedule() {
+            ad.fullScreenContentCallback = this
+            Handler().postDelayed({ start() }, SHOW_DELAY_MS)
+        }
+
+        fun cancel() {
+            end()
+        }
+
+        private fun start() {
+            if (state != ShowState.WAITING) return
+            state = ShowState.STARTED
+            pendingShow = null
+            // An ad that finished loading during the delay stays for the next call.
+            if (mInterstitialAd === ad) {
+                mInterstitialAd = null
+            }
+            // Without a failListener nobody could be told about a timeout, so a slow ad may then
+            // still report its show and close.
+            if (failListener != null) {
+                timeoutHandler.postDelayed(timeout, SHOW_TIMEOUT_MS)
+            }
+            ad.show(activity)
+        }
+
+        /** Ends the request; returns false when it was already over. */
+        private fun end(): Boolean {
+            if (state == ShowState.ENDED) return false
+            state = ShowState.ENDED
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun reportFailure() {
+            if (end()) failListener?.invoke()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            dismissLoadingDialog()
+            // After a timeout the caller has already moved on, so a late show is not reported.
+            if (state != ShowState.STARTED) return
+            state = ShowState.SHOWN
+            timeoutHandler.removeCallbacks(timeout)
+            showListener?.invoke()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+            dismissLoadingDialog()
+            reportFailure()
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            if (end()) closeListener?.invoke()
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: InterstitialAdClass? = null
@@ -257,6 +313,12 @@
         }
 
         var failCounter = 0
+
+        /** Delay between a showInterstitialAdNew call and the show itself. */
+        private const val SHOW_DELAY_MS = 1200L
+
+        /** Time the SDK has to show the ad or report a failure before the call counts as failed. */
+        private const val SHOW_TIMEOUT_MS = 1000L
     }
 
 
